AudioAttachmentLambda repeats itself far more than its behaviour calls for. Creating a copy and invoking it both spell out every case index although each arm does the same work, and several playback and recording cases carry identical bodies that send the same message. A reader has to compare them line by line to learn that they do not differ, and a fix to one can easily miss its twins. Each distinct behaviour should be written once. Every index, including out-of-range ones, must keep sending the same message, returning the same value and failing the same way as today.

This class picks a small coroutine body by an integer, and that integer is consulted in three places: when a copy is made, when the lambda is invoked, and when the body runs. Only the last of these really needs to choose between behaviours. The other two have a full set of arms without having a full set of things to do, and that is where much of the bulk comes from.

In create, each arm from 0 to 10 constructs an AudioAttachmentLambda with the same activity and the same continuation, and passes back the very number it has just matched. The default arm is the only one that does anything of its own, because it passes 11 whatever the incoming index was. So the whole switch amounts to one rule: keep the index when it lies between 0 and 10 inclusive, otherwise use 11.

In invoke the repetition is total. Every arm, default included, calls create with the cast scope and continuation and then runs invokeSuspend on the result with Unit.INSTANCE. No index influences anything there. The selection happens later, on the copy, so the switch can become its single statement and the local that fed it has no further use.

The bodies themselves repeat too, though not all of them. The comment in the first channel case already says that cases 1, 7 and 9 send StartedPlaying and that cases 2, 3 and 5 send StartedRecording. Looking at cases 7 and 9, both rethrow a failed result, read attachmentChannel, throw the uninitialized-property exception when it is null, send the event with null arguments and a null callback, and return Unit. Cases 2 and 5 have the same shape with the other event name.

Stacked case labels are the natural fit for that. Java lets 1, 7 and 9 share one block, and likewise 2, 3 and 5, so the equivalence becomes something the code states instead of something a comment asserts about scattered copies. I keep the block under case 1 for the playing event, since the explanation of the null check and the null arguments lives there, and one surviving block for the recording event.

I consider a helper that takes an event name and does the channel lookup and the send. It would shorten each case, but on its own it would leave three cases making the same call with the same string, so the reader would still have to notice that they match. Merging labels removes the duplicate decision itself. The null guard still appears in the bodies that survive, and I accept that, because those bodies differ in what they send and a further extraction is a separate question.

For create I could simply hand this.caseIndex to the constructor. That is shorter still, and the default body would still run for an unknown index, but the copy would then carry the unknown number instead of 11. caseIndex is a public field and the documentation promises 11, so that would be a visible difference smuggled into a cleanup. A conditional expression with the same bounds keeps the promise.

Normalising in the constructor is the other option I reject. It would make create trivial, but an instance built with 15 would then report 11 straight away, whereas today only its copy does. The conversion belongs where it happens now, at the moment of copying.

Taking index 15 through the present code, create falls to the default arm and returns an instance with caseIndex 11. Under the new expression 15 is at least 0 but not at most 10, so the constructor again receives 11. A negative index such as -3 fails the first comparison and also ends as 11. At the edges, 0 and 10 satisfy both comparisons and pass through untouched, and 11 fails the upper one and is replaced by 11, which is the same number.

Taking index 7 through invoke, the present code matches its arm, builds a copy with 7, and the copy's body sends StartedPlaying over attachmentChannel and returns Unit. Afterwards invoke goes directly to create, the copy still holds 7, and the label for 7 leads into the block shared with 1 and 9. The same event goes out with the same null arguments, and the return value is still Unit. Index 5 works the same way with StartedRecording.

Failure behaviour needs the same care as the normal path. The shared blocks keep ResultKt.throwOnFailure as their first step, ahead of reading the channel, so a failed result is still rethrown before anything is sent. A null attachmentChannel still leads to the exception naming attachmentChannel for each merged index. In invoke, both casts stay in the same order before create is called, so a wrongly typed scope or continuation fails at the same point as before.

Callers are unaffected by construction. FlutterListingActivity launches instances with indexes 10 and 11 and a null continuation, and neither the constructor nor the method signatures move. Index 10 sits on the inclusive upper bound, which is exactly why the comparison has to be at most 10 and not below it: an off-by-one there would quietly turn a 10 into an 11 and pick the default body.

Several comments have to follow the code. The file header speaks of twelve bodies, but once the twins are merged there are eight, still reached through twelve indexes. The documentation on caseIndex says that create and invoke each select a branch, which stops being true, and create's own documentation describes arms that no longer exist. The note beside the playing event should say that the cases share a body, so that someone altering it knows that three indexes are affected.

A test worth having would check create for -1, 0, 10, 11 and 15, expecting 11, 0, 10, 11 and 11 on the copy together with the same activity reference. A second one would run each index from 1 to 9 except 6 against a mocked channel and pin the event name, with null arguments and a Unit return. Running those same indexes with the channel unset and expecting the uninitialized-property exception would cover the remaining risk, namely a merged block that has lost its null guard.

@@ -1,5 +1,5 @@
 /*
- * Drives one of twelve small coroutine bodies for an activity, picked by an integer case index.
+ * Drives one of eight small coroutine bodies for an activity, picked by one of twelve case indexes.
  * Case 0 looks up user data through an auth client, case 6 reads the recorded file's duration and
  * reports the finished recording, and the rest each send a single playback or recording state
  * message over a Flutter method channel. A caller builds an instance with a case index, then
@@ -32,9 +32,9 @@
 
 public final class AudioAttachmentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch run by create, invoke and invokeSuspend. Values 0 through 10 each have a
-    * branch, and any other value, negative included, falls to the default branch, which create
-    * rebuilds as 11.
+    * Selects the body that invokeSuspend runs. Values 0 through 10 each have a case label there,
+    * some of them sharing one body, and any other value, negative included, runs the default
+    * body. A copy made by create holds such a value as 11.
     */
    public final int caseIndex;
    /**
@@ -54,39 +54,14 @@
 
    /**
     * Builds a fresh instance bound to the given continuation, keeping the activity and case index;
-    * the incoming value is ignored. Every branch passes its own index through except the default,
-    * so an out-of-range index such as 15 comes back as 11 and still runs the default body.
+    * the incoming value is ignored. Indexes 0 through 10 pass through unchanged and any other
+    * becomes 11, so an out-of-range index such as 15 comes back as 11 and still runs the default
+    * body.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int caseIdx = this.caseIndex;
-      FlutterListingActivity activity1 = this.activity;
-      switch (caseIdx) {
-         case 0:
-            return new AudioAttachmentLambda(activity1, completion, 0);
-         case 1:
-            return new AudioAttachmentLambda(activity1, completion, 1);
-         case 2:
-            return new AudioAttachmentLambda(activity1, completion, 2);
-         case 3:
-            return new AudioAttachmentLambda(activity1, completion, 3);
-         case 4:
-            return new AudioAttachmentLambda(activity1, completion, 4);
-         case 5:
-            return new AudioAttachmentLambda(activity1, completion, 5);
-         case 6:
-            return new AudioAttachmentLambda(activity1, completion, 6);
-         case 7:
-            return new AudioAttachmentLambda(activity1, completion, 7);
-         case 8:
-            return new AudioAttachmentLambda(activity1, completion, 8);
-         case 9:
-            return new AudioAttachmentLambda(activity1, completion, 9);
-         case 10:
-            return new AudioAttachmentLambda(activity1, completion, 10);
-         default:
-            return new AudioAttachmentLambda(activity1, completion, 11);
-      }
+      int caseIdx = this.caseIndex >= 0 && this.caseIndex <= 10 ? this.caseIndex : 11;
+      return new AudioAttachmentLambda(this.activity, completion, caseIdx);
    }
 
    /**
@@ -97,35 +72,9 @@
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int caseIdx = this.caseIndex;
       CoroutineScope p1 = (CoroutineScope) scope;
       Continuation completion = (Continuation) continuation;
-      switch (caseIdx) {
-         case 0:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((AudioAttachmentLambda) this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -149,7 +98,9 @@
             factory.getInstance(activity1.getApplicationContext());
             return accountsHelper.getUserData(AccountsClient.currentUser);
          }
-         case 1: {
+         case 1:
+         case 7:
+         case 9: {
             ResultKt.throwOnFailure(result);
             MethodChannel channel = activity1.attachmentChannel;
             // attachmentChannel must be set before any case from 1 to 9 runs. While it is still
@@ -161,23 +112,14 @@
             }
 
             // Null arguments and a null result callback send the event name alone and ignore any
-            // reply from the Dart side. Cases 1, 7 and 9 send StartedPlaying; cases 2, 3 and 5
-            // send StartedRecording.
+            // reply from the Dart side. Cases 1, 7 and 9 share this body and send StartedPlaying;
+            // cases 2, 3 and 5 share the next one and send StartedRecording.
             channel.invokeMethod("StartedPlaying", null, null);
             return Unit.INSTANCE;
          }
-         case 2: {
-            ResultKt.throwOnFailure(result);
-            MethodChannel channel = activity1.attachmentChannel;
-            if (channel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("attachmentChannel");
-               throw null;
-            }
-
-            channel.invokeMethod("StartedRecording", null, null);
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case 2:
+         case 3:
+         case 5: {
             ResultKt.throwOnFailure(result);
             MethodChannel channel = activity1.attachmentChannel;
             if (channel == null) {
@@ -199,17 +141,6 @@
             // Case 4 is the only branch that sends PausedRecording over attachmentChannel; the
             // default case sends the same name over the native action channel.
             channel.invokeMethod("PausedRecording", null, null);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            ResultKt.throwOnFailure(result);
-            MethodChannel channel = activity1.attachmentChannel;
-            if (channel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("attachmentChannel");
-               throw null;
-            }
-
-            channel.invokeMethod("StartedRecording", null, null);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -257,17 +188,6 @@
             channel.invokeMethod("AudioRecoded", MapsKt.mapOf(values), null);
             return Unit.INSTANCE;
          }
-         case 7: {
-            ResultKt.throwOnFailure(result);
-            MethodChannel channel = activity1.attachmentChannel;
-            if (channel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("attachmentChannel");
-               throw null;
-            }
-
-            channel.invokeMethod("StartedPlaying", null, null);
-            return Unit.INSTANCE;
-         }
          case 8: {
             ResultKt.throwOnFailure(result);
             MethodChannel channel = activity1.attachmentChannel;
@@ -277,17 +197,6 @@
             }
 
             channel.invokeMethod("PausedPlaying", null, null);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            ResultKt.throwOnFailure(result);
-            MethodChannel channel = activity1.attachmentChannel;
-            if (channel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("attachmentChannel");
-               throw null;
-            }
-
-            channel.invokeMethod("StartedPlaying", null, null);
             return Unit.INSTANCE;
          }
          case 10:
